After a setting is saved, the user cannot rely on this page to report what became of it. If the device never confirms, the waiting dialog closes without a word. A setting saved while an earlier one is still being checked gets only the leftover checks, and its dialog can be closed by the earlier one's cleanup. Slow answers can show the result twice. The latest save should get its full waiting time, its own dialog and one result. If no confirmation arrives in time, show the existing failure text, and still report a confirmation that turns up later.

The polling code in this fragment decides whether a saved setting reached the device. When the view model reports a save, startTimer opens the dialog and schedules a TimerTask with a 3 second delay and a 5 second period. Each run uses up one of five polls and posts a status request to the UI thread. Polling ends when an answer carries cmdstatus 1, or when a run finds the counter at zero. I want each of those endings to tell the user something true about the latest save.

The clearest gap is the timeout. When mCurrentTime reaches zero, the task calls stopTimer, cancels everything a second time and hides the dialog twice. It shows no message at all. For the user, a device that never confirms looks almost the same as one that finished, because the dialog simply goes away. The fragment already shows R.string.设置失败 when a confirmed answer has a nonzero code and no name. That is the text I use for a timeout, since a new wording would need a string resource outside this class.

The second gap is a save made during polling. startTimer returns at once if mCheckStatueTimerTask is set, so the counter is not reset. Suppose command A is saved at 0 s and command B at 20 s. The requests for A go out at 3, 8, 13 and 18 s. The only one left is at 23 s, and polling ends at 28 s. Assuming the adapter's operator id has moved on to B by then, B gets a single poll, because the id is read from the adapter at each tick.

With the new behaviour, the save at 20 s replaces the running round. Its requests go out at 23, 28, 33, 38 and 43 s, and a timeout comes at 48 s. A's outcome is then no longer tracked. That is acceptable, because the tick asks about whatever id the adapter holds, and one dialog cannot honestly stand for two commands. Queueing saves would need an id for each one captured at the right moment. I would first have to check when the adapter sets its id, so I keep reading it at each tick as the code does now.

Restarting also has to treat the dialog with care. I do not want to rely on whether showDialog keeps a count or just shows a single dialog. Replacing a running round therefore hides the old round's dialog before showing the new one. The calls stay paired if there is a count, and the dialog comes back if the second save's own waiting messages have already closed it.

The third problem is the delayed hide. stopTimer launches a coroutine that hides the dialog, waits 3 seconds and hides it again. If a setting is confirmed at 9 s and another is saved at 10 s, the second hide at 12 s closes the new save's dialog while its polling has just begun. I keep the second hide, since it probably covers a dialog that appears late, but I hold its Job so that it can be cancelled. Both startTimer and the startWaiting action cancel it, because the save's own waiting dialog most likely opens before the save is reported.

There is also a threading fault at the end of a round. The timeout branch runs on the Timer thread. It calls stopTimer, which clears both fields, and then cancels and clears the same two fields again. Between those steps the UI thread could handle a new save, find the task null and install a new Timer. The second set of cancels would then kill that fresh round, leaving a save that nobody polls for. The window is small, but the order of statements allows it. The counter is also written on that thread and reset by startTimer on the UI thread.

My answer is to let the Timer thread do nothing except hand over each tick. Inside the posted block, the tick goes ahead only if mCheckStatueTimerTask is still that same task. This covers a tick that was already queued when its round was confirmed, replaced or destroyed, so it sends no extra request and cannot report a timeout for a round that is over. Task identity is enough here, and a separate round number would only be one more thing to keep in step.

Replacing the Timer with a coroutine loop on lifecycleScope is tempting, since the class already launches one there. But mCheckStatueTimer, mCheckStatueTimerTask and mCurrentTime are public properties, and a loop would leave the first two without meaning. Once the work runs on one thread, the Timer's schedule is harmless, so I keep it with the same delay and period. stopTimer stays public and still ends the tracking and clears the dialog. As far as I know the program, the parent fragment only type-checks this fragment and builds it through newInstance, and neither of those is affected.

Answers need a gate as well. At present, any status answer whose first element has cmdstatus 1 shows a toast, whether or not polling is running. If the requests from 3 s and 8 s are answered at 9 s and 10 s, both with cmdstatus 1 and code 0, the success text appears twice. Under the new handling, the answer at 9 s ends the wait, and the one at 10 s finds nothing awaited and is dropped. This assumes that nobody else uses the same action to ask about other commands, which is worth confirming in the adapter.

The same gate ignores an answer that arrives before the current round has sent any request. With A's round replaced at 20 s, an answer at 21 s can only belong to A, because B's first request leaves at 23 s. The counter still standing at its full value shows this without further state. An answer for A that arrives after 23 s can still be taken for B's. Closing that gap would need an id in the status bean, and I do not assume there is one.

A timeout must not close that gate. The last request leaves at 23 s and the timeout falls at 28 s, so an answer that takes 6 seconds arrives at 29 s. Today that late confirmation is still shown, and losing it would be a step backwards. After a timeout the page therefore remains ready for one confirmation, which corrects the failure text if the code is 0. Only a confirmation, an explicit stopTimer or a new save ends that readiness.

The handling of the answer's contents stays as it is. Only the first entry is read, a cmdstatus other than 1 leaves polling running, and code 0 gives the success text. Any other code gives the bean's name or the failure text. While a result is awaited, a first element of another type still throws. I move this into its own method so that the gate and the reporting can be read together, outside the long when block.

Tests should use a controllable clock and pin these cases. Five unanswered polls lead to exactly one failure toast at 28 s. A second save at 20 s sends its last request at 43 s. Two confirming answers produce one toast, and a confirmation at 29 s is still reported. A dialog opened 1 second after a confirmation should still be open 3 seconds after it. Destroying the fragment in the middle of a round should lead to no further request and no toast.

@@ -3,8 +3,9 @@
  * arguments as a JSON list along with the device type and index, and tracks whether a saved
  * setting reached the device. initView parses the list, filters it with dealWithData and hands the
  * result to the adapter, which also receives the view model. When the view model reports a save,
- * startTimer polls the command status on a background Timer. Polling ends when a status answer has
- * cmdstatus 1 or the poll budget runs out, and stopTimer then also clears the waiting dialog.
+ * startTimer begins a polling round: a background Timer gives the ticks, and all work is done on
+ * the UI thread. A new save replaces a running round. A round ends when a status answer has
+ * cmdstatus 1 or the poll budget runs out, and the user is told the result in both cases.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -22,12 +23,19 @@
 import android.os.Bundle
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StoreSystemSubDeviceSettingFragment : AppVmFragment<StoreSystemVm>() {
 
     companion object {
+        // Status requests sent per round before the save counts as unconfirmed
+        private const val POLL_LIMIT = 5
+        private const val POLL_DELAY_MS = 3_000L
+        private const val POLL_PERIOD_MS = 5_000L
+        private const val HIDE_DIALOG_DELAY_MS = 3_000L
+
         /**
          * Arguments are stored under the same keys that initView reads back. datas must be JSON of
          * a command list, or the page starts empty.
@@ -48,8 +56,8 @@
     }
 
     /**
-     * These are non-null only while polling runs, and startTimer treats a set task as its guard
-     * against starting twice.
+     * These are non-null only while polling runs. A tick counts only if its own task is still the
+     * one set here.
      */
     var mCheckStatueTimer: Timer? = null
     var mCheckStatueTimerTask: TimerTask? = null
@@ -64,10 +72,18 @@
     var mDevType = -1
     var mDevIndex = -1
     /**
-     * Counts the polls left in the current round. It is written on the Timer thread and reset to 5
-     * by startTimer.
-     */
-    var mCurrentTime: Int = 5
+     * Counts the polls left in the current round. It is written on the UI thread and reset to
+     * POLL_LIMIT by startTimer.
+     */
+    var mCurrentTime: Int = POLL_LIMIT
+
+    /**
+     * True from a save until its confirmation or stopTimer. It stays true after a timeout, so that
+     * a late confirmation is still reported.
+     */
+    private var mAwaitingResult = false
+    // The pending second hide of the waiting dialog, see closeWaitingDialog
+    private var mHideDialogJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_system_sub_device_setting
@@ -124,7 +140,10 @@
             this,
             DataObserver { action ->
                 when (action.action) {
-                    "startWaiting" -> showDialog()
+                    "startWaiting" -> {
+                        cancelDelayedHide()
+                        showDialog()
+                    }
                     "stopWaiting" -> hideDialog()
                     "showToast" -> {
                         ToastUtils.show(action.msg.toString())
@@ -138,29 +157,34 @@
                     }
 
                     "ACTION_GET_DEVICE_CMD_STATUS" -> {
-                        // Only the first status entry is checked. Any cmdstatus other than 1
-                        // leaves polling running, and a first element that is not a CmdStatusBean
-                        // throws.
-                        val data = action.msg as? ArrayList<*>
-                        if (data != null && data.size > 0 && (data[0] as CmdStatusBean).cmdstatus == 1) {
-                            hideDialog()
-                            stopTimer()
-                            // A code of 0 shows the success text; otherwise the bean's name is
-                            // shown, falling back to the failure text.
-                            if ((data[0] as CmdStatusBean).code == 0) {
-                                ToastUtils.show(getString(R.string.设置_下发成功提示))
-                            } else {
-                                ToastUtils.show(
-                                    (data[0] as CmdStatusBean).name ?: getString(R.string.设置失败)
-                                )
-                            }
-                            return@DataObserver
-                        }
+                        onCmdStatus(action.msg as? ArrayList<*>)
                     }
 
                     "ACTION_GET_DEVICE_CMD_STATUS_FAIL" -> {}
                 }
             })
+    }
+
+    /**
+     * Reports the result of the latest save once. Only the first status entry is checked. Any
+     * cmdstatus other than 1 leaves polling running, and a first element that is not a
+     * CmdStatusBean throws.
+     */
+    private fun onCmdStatus(data: ArrayList<*>?) {
+        // With no request sent in this round yet, the answer belongs to an earlier save.
+        if (!mAwaitingResult || mCurrentTime >= POLL_LIMIT) return
+        if (data == null || data.size == 0) return
+        val status = data[0] as CmdStatusBean
+        if (status.cmdstatus != 1) return
+        hideDialog()
+        stopTimer()
+        // A code of 0 shows the success text; otherwise the bean's name is shown, falling back to
+        // the failure text.
+        if (status.code == 0) {
+            ToastUtils.show(getString(R.string.设置_下发成功提示))
+        } else {
+            ToastUtils.show(status.name ?: getString(R.string.设置失败))
+        }
     }
 
     // Drops commands whose points are all read-only (edit_attr == 2)
@@ -192,37 +216,24 @@
 
     // Polls the status of the issued command a limited number of times
     private fun startTimer() {
-        // A second save during polling neither restarts the round nor resets the counter.
-        if (mCheckStatueTimerTask != null) return
-        mCurrentTime = 5
+        // A save during polling replaces the running round and gets the full budget. The old
+        // round's dialog is hidden first, so that shows and hides stay paired.
+        if (mCheckStatueTimerTask != null) {
+            cancelTimer()
+            hideDialog()
+        }
+        cancelDelayedHide()
+        mCurrentTime = POLL_LIMIT
+        mAwaitingResult = true
         mCheckStatueTimer = Timer()
         showDialog()
-        // Runs on the Timer's own thread, so the status request is posted to the UI thread.
+        // Runs on the Timer's own thread, so the whole tick is posted to the UI thread.
         val task = object : TimerTask() {
             override fun run() {
-                if (mCurrentTime > 0) {
-                    mCurrentTime--
-                    ThreadUtils.runOnUiThread {
-                        val cmdItem = CheckCmdStatusDataBean()
-                        // The command id is read from the adapter at each tick, not captured when
-                        // polling starts.
-                        cmdItem.cmd_id = mAdapter.getOperatorCmdId()
-                        val mData : ArrayList<CheckCmdStatusDataBean> = ArrayList()
-                        mData.add(cmdItem)
-                        mCurrentVM?.getDeviceCmdStatus(
-                            lifecycleOwner, mContext, mDevType, mDevIndex, mData)
-                    }
-                } else {
-                    // Called from the Timer thread here; stopTimer's coroutine still runs its
-                    // hides on the lifecycle scope's main dispatcher.
-                    stopTimer()
-                    mCheckStatueTimer?.cancel()
-                    mCheckStatueTimerTask?.cancel()
-                    mCheckStatueTimer = null
-                    mCheckStatueTimerTask = null
-                    ThreadUtils.runOnUiThread {
-                        hideDialog()
-                        hideDialog()
+                ThreadUtils.runOnUiThread {
+                    // A tick still queued when its round ended or was replaced is dropped.
+                    if (mCheckStatueTimerTask === this) {
+                        onPollTick()
                     }
                 }
             }
@@ -230,23 +241,65 @@
         mCheckStatueTimerTask = task
         // With a 3 s delay and a 5 s period, requests go out at 3, 8, 13, 18 and 23 seconds. The
         // sixth run, at 28 s, finds the counter at 0 and ends polling.
-        mCheckStatueTimer?.schedule(task, 3_000L, 5_000L)
-    }
-
-    /**
-     * Clearing both fields lets a later save start a new round. The second hideDialog, 3 s later,
-     * also closes a dialog opened within that window, as long as the lifecycle scope is still
-     * active.
+        mCheckStatueTimer?.schedule(task, POLL_DELAY_MS, POLL_PERIOD_MS)
+    }
+
+    // One tick of the current round, always on the UI thread
+    private fun onPollTick() {
+        if (mCurrentTime <= 0) {
+            onPollTimeout()
+            return
+        }
+        mCurrentTime--
+        val cmdItem = CheckCmdStatusDataBean()
+        // The command id is read from the adapter at each tick, not captured when polling starts.
+        cmdItem.cmd_id = mAdapter.getOperatorCmdId()
+        val cmdList: ArrayList<CheckCmdStatusDataBean> = ArrayList()
+        cmdList.add(cmdItem)
+        mCurrentVM?.getDeviceCmdStatus(
+            lifecycleOwner, mContext, mDevType, mDevIndex, cmdList)
+    }
+
+    // mAwaitingResult is left set, so an answer that is still on its way can correct the message.
+    private fun onPollTimeout() {
+        cancelTimer()
+        hideDialog()
+        closeWaitingDialog()
+        ToastUtils.show(getString(R.string.设置失败))
+    }
+
+    /**
+     * Ends the round and stops waiting for its result, so later status answers are ignored until
+     * the next save.
      */
     fun stopTimer() {
+        mAwaitingResult = false
+        cancelTimer()
+        closeWaitingDialog()
+    }
+
+    private fun cancelTimer() {
         mCheckStatueTimer?.cancel()
         mCheckStatueTimerTask?.cancel()
         mCheckStatueTimer = null
         mCheckStatueTimerTask = null
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Hides the dialog now and once more 3 s later, as long as the lifecycle scope is still
+     * active. The second hide is cancelled when a new wait begins within that window.
+     */
+    private fun closeWaitingDialog() {
+        cancelDelayedHide()
+        mHideDialogJob = lifecycleScope.launch {
             hideDialog()
-            delay(3000)
+            delay(HIDE_DIALOG_DELAY_MS)
             hideDialog()
         }
     }
+
+    private fun cancelDelayedHide() {
+        mHideDialogJob?.cancel()
+        mHideDialogJob = null
+    }
 }
